Once an animation has started, there is no way to stop it through the animator itself. Callers have to reach into the underlying set, and a cancelled animation leaves the view stuck mid-transform, for example half faded. I want a way to stop it that also restores the view, and a way to ask whether it has started.

Today `animate(view)` resets the view and hands it to `animateView`, and `start()` runs `prepareAndStart`. Nothing stores the view, so the base class forgets which view it is working on as soon as `animate` returns. The only way to stop an animation is `getAnimatorSet().cancel()`. That halts the `ObjectAnimator` children wherever they are. Take a fade-out that is cancelled halfway: it leaves alpha at roughly 0.5, and nothing puts the view back.

I will keep a reference to the view passed to `animate` in a private `target` field, assigned just before `reset(view)`. A new `cancel()` cancels the set and then calls `reset(target)`, so the view ends in the same neutral state `reset` already defines: alpha 1, scale 1, no translation or rotation. I reuse `reset` on purpose, because its comment already says it exists to clear leftovers from an earlier animation, and a cancelled one is exactly that case. Alongside it, `isStarted()` reports `animatorSet.isStarted()`. I pick it over `isRunning()` because an `AnimatorSet` still waiting out its start delay counts as started but not yet running. A caller deciding whether to cancel cares about the first.

There are some edge cases. If `cancel()` runs before `animate`, `target` is null. In that case the set's cancel is harmless and the reset is skipped. `AnimatorSet.cancel()` notifies listeners with cancel and end callbacks before `reset` runs. So a listener added through `addListener` still sees the cancellation, but it sees the view before it is restored. I document that the view ends neutral and that listeners are notified before it is restored. Callers that only use `animate`, `setDuration`, `addListener` and `start` behave exactly as before. The only visible addition is the two public methods, and `animate` still returns `this`.

A test should start a fade-out, cancel it partway, and check that alpha is back to 1 and `isStarted()` is false. A second test should check that `isStarted()` is true while a start delay is pending. A third should check that calling `cancel()` on a fresh instance does not throw.

@@ -22,6 +22,7 @@
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
     private AnimatorSet animatorSet;
+    private View target;
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -30,6 +31,7 @@
     protected abstract void animateView(View view);
 
     public BaseAnimator animate(View view) {
+        this.target = view;
         reset(view);
         animateView(view);
         return this;
@@ -37,6 +39,22 @@
 
     public void start() {
         prepareAndStart();
+    }
+
+    /**
+     * Stops the animation and returns the animated view to its neutral state, so a cancelled
+     * animation does not leave it half faded, scaled or moved. Listeners are notified before the
+     * view is restored.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+        if (target != null) {
+            reset(target);
+        }
+    }
+
+    public boolean isStarted() {
+        return animatorSet.isStarted();
     }
 
     /**
